The visibility action only reaches its collector on some paths. In mode 0, nothing happens when the Hidden flag is clear: no animation starts and the collector never runs. In mode 1, the collector runs only for the mode that needs no animation. When task 5 or task 6 is launched, the collector is dropped. Anything waiting on the collector then stalls depending on the current visibility state. Each resume should reach the collector exactly once in both modes. It should run directly when no animation is needed, and after the animation finishes when one is launched.

Today resume() has two shapes, chosen by visibilityState. In mode 0 it reads the Hidden entry from owner.state.flags. If that entry is true, it launches AnimationTask 4 through TaskLauncher.launch and chains onComplete(new CompletionCallback(owner, collector, 1)), so the collector runs after the animation. If the entry is false, the if has no else and the method falls through to return VoidResult.INSTANCE. The collector is never touched on that path.

Mode 1 switches on the ordinal of owner.state.mode. Ordinal 2 launches AnimationTask 5 and breaks. Every ordinal other than 1 and 2 launches AnimationTask 6 and breaks. Ordinal 1 calls collector.resume() directly. The two launching branches never chain a completion callback, so the collector is skipped whenever an animation is needed.

The two modes are mirror images of the same mistake. Mode 0 only handles the "animate, then collect" case. Mode 1 only handles the "no animation, collect now" case. Taken together, the code shows the intended rule: mode 0 already runs the collector after its animation, and mode 1 already runs it directly when nothing needs animating. The collector is the continuation of this action, so every resume should reach it exactly once. Only the timing should depend on whether an animation runs first.

Two examples show the gap. In mode 0 with the Hidden flag false, the present code launches nothing, never calls the collector, and returns VoidResult. With the fix it calls collector.resume() once, synchronously, and then returns VoidResult. In mode 1 with the mode at ordinal 2, the present code launches task 5 and returns, and the collector never runs. With the fix it launches task 5 and registers a CompletionCallback(owner, collector, 1) on the result, so the collector runs when that task completes. Ordinal 1 keeps calling the collector immediately. Any other ordinal launches task 6 and then collects on completion.

I could call collector.resume() right after each launch instead of waiting. That would run the collector while the animation is still in flight, which is what mode 0 deliberately avoids by going through onComplete. I will follow the existing pattern. The chained launch is now needed in three places, with tasks 4, 5 and 6, so I am pulling it into one private helper, launchThenCollect(owner, task). It calls TaskLauncher.launch exactly as the file already does and chains the same CompletionCallback with the same third argument. The three call sites then only differ in the task number, which keeps them in step with each other.

Several things stay as they are. Mode 0 still unboxes the Hidden entry with a cast. The value returned by collector.resume() is still ignored. Both branches still return VoidResult.INSTANCE. Case 1 keeps its position after default and still needs no break, so that comment remains true. The mode 1 comment and the header comment both describe the collector as reached only on certain paths, so both need rewording to the "exactly once, directly or after the animation" rule. The header also needs to say what mode 0 does when the flag is clear. Both constructors, the public fields and the constructor comments stay unchanged.

One caller-visible difference needs naming. When the flag is clear in mode 0, or the mode is ordinal 2 or another animating ordinal in mode 1, the collector now runs where it previously did not. That is the point of the change. Nothing else observable shifts: the same tasks launch in the same scope with the same arguments.

A test should use a counting collector and a controllable launcher. It should check the following:
- Mode 0 with the flag false gives a count of one immediately and launches nothing.
- Mode 0 with the flag true gives zero until the launched job completes, then one.
- Mode 1 at ordinal 1 gives one immediately with no launch.
- Mode 1 at ordinal 2 launches task 5 and gives one only after completion.
- Mode 1 at ordinal 0 launches task 6 and behaves the same way.

No path should call the collector twice.

@@ -1,9 +1,10 @@
 /*
  * Action whose behaviour is fixed by which constructor built it; the two constructors differ only
- * in parameter order. In mode 0, resume checks the Hidden flag and, if it is set, launches
- * animation task 4 and runs the collector through a completion callback. In mode 1, resume
- * switches on the current visibility mode: it launches task 5 or task 6, or calls the collector
- * directly. Both modes return VoidResult.
+ * in parameter order. Either way the collector runs exactly once per resume: directly when no
+ * animation is needed, or through a completion callback once the launched animation task ends.
+ * In mode 0, resume checks the Hidden flag; if it is set, it launches animation task 4, otherwise
+ * it calls the collector directly. In mode 1, resume switches on the current visibility mode: it
+ * launches task 5 or task 6, or calls the collector directly. Both modes return VoidResult.
  */
 package unnamed;
 
@@ -40,23 +41,24 @@
             case 0: {
                 AnimationOwner owner = this.viewModel;
                 if ((Boolean) owner.state.flags.get(VisibilityMode.Hidden)) {
-                    AnimationTask task = new AnimationTask(owner, null, 4);
-                    TaskLauncher.launch(this.scope, null, null, task, 3)
-                        .onComplete(new CompletionCallback(owner, collector, 1));
+                    launchThenCollect(owner, 4);
+                } else {
+                    collector.resume();
                 }
                 return VoidResult.INSTANCE;
             }
             default: {
                 AnimationOwner owner = this.viewModel;
                 // Ordinal 2 launches task 5, ordinal 1 calls the collector without launching
-                // anything, and every other ordinal launches task 6.
+                // anything, and every other ordinal launches task 6. After either animation the
+                // collector runs through the completion callback.
                 switch (((VisibilityMode) owner.state.mode.getValue()).ordinal()) {
                     case 2: {
-                        TaskLauncher.launch(this.scope, null, null, new AnimationTask(owner, null, 5), 3);
+                        launchThenCollect(owner, 5);
                         break;
                     }
                     default: {
-                        TaskLauncher.launch(this.scope, null, null, new AnimationTask(owner, null, 6), 3);
+                        launchThenCollect(owner, 6);
                         break;
                     }
                     // Case 1 is matched by its label even though it follows default in the source,
@@ -69,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Launches the given animation task in the scope and runs the collector once it completes,
+     * so the collector is still reached when an animation is needed first.
+     */
+    private void launchThenCollect(AnimationOwner owner, int task) {
+        TaskLauncher.launch(this.scope, null, null, new AnimationTask(owner, null, task), 3)
+            .onComplete(new CompletionCallback(owner, collector, 1));
+    }
 }
